Sport-result odd changes reach the caller strictly one at a time, each in its own result. When the socket delivers a burst, a screen that updates its state per result does a full update for every message, though only the state after the last one matters to the user. Callers should also be able to receive all odd changes that came in while they were busy as one ordered group of limited size. A lone change must still arrive without an added delay. Failures and undecodable messages stay left out, and the existing one-by-one stream behaves exactly as it does now.

Today execute ends in a map that wraps each decoded event with Result.success, so the collector gets exactly one emission per odd change. Nothing in that chain decouples the collector from the socket: while the collector handles one event, the next waits its turn, and each one then costs a full pass through the collector. SportResultsHomeViewModel calls execute, and it probably turns each emission into a state update for the home screen. For a single change that is fine; for a burst it is wasted work, since the intermediate states are replaced almost at once.

I want a second entry point, executeBatched, beside execute rather than a different execute. The override has a fixed element type, SocketResultsOddChangeData, and the view model already depends on it, so turning that into a list would break a working caller. A separate method lets a caller opt in when it is ready to apply a list. It builds on execute itself, because by then failures and undecodable payloads are already dropped and every item is a success; I only unwrap data and regroup. That keeps one definition of which messages count.

Conflating the stream would be the shortest route, but it is wrong here. It keeps only the newest event, and two consecutive odd changes may well concern different odds, so dropping the older one could leave a stale value on screen. Keeping the newest per odd would need a key taken from the event, and I would rather not make this class decide what identifies an odd. A fixed time window is the other candidate, but it delays even a lone change and needs an arbitrary duration. Grouping whatever is already waiting avoids both: nothing is lost, and a quiet stream is delivered as soon as an event arrives.

The mechanism is a channel between a launched coroutine, which collects the events, and the loop that emits. The loop suspends for a first event, then drains with tryReceive until nothing is waiting, and emits the list. Take events A, B, C and D, where B, C and D arrive while the collector is still working on A. Under execute the collector sees four results, A, B, C and D. Under executeBatched it sees two, [A] and then [B, C, D]. If the events are far enough apart, both give the same rhythm, with lists of one in the batched case.

The size needs a limit. With an unlimited channel, a stuck collector would let events pile up without end, and on a multi-threaded dispatcher a fast producer could keep the drain loop running and hold back the emission. So MAX_BATCH_SIZE, set to 64, serves both as the channel capacity and as the cap on one list. When the channel is full, send suspends and the upstream is held back. Each batch is a fresh list, so a caller that keeps an earlier one never sees it change.

Completion and cancellation follow from structured concurrency. When the events end, the launched coroutine closes the channel; the loop still delivers what is left and then the flow completes. If the collector stops early, leaving coroutineScope cancels the collecting coroutine, so no socket subscription is left behind by this layer. If the upstream throws, the exception reaches the collector, but events still waiting at that moment are lost with it. I accept that, since the stream has failed anyway.

A test should use a fake repository and a collector that suspends on its first batch while three more events arrive, and expect [A] then [B, C, D]. Others should check that no list exceeds 64 while order holds across lists, that a malformed payload in the middle of a burst is simply absent, that completion still delivers the last events, and that execute keeps returning single results.

@@ -3,7 +3,8 @@
  * execute takes the repository flow for the given params and keeps only successful items whose
  * payload type is ODD_CHANGE. It then decodes each payload's JSON text with the injected Json,
  * drops any that fail to decode, and wraps the rest as successful Results. Error results never
- * reach the caller.
+ * reach the caller. executeBatched gives the same events in the same order, but puts those that
+ * arrive while the collector is still busy into one list, so a burst costs fewer emissions.
  */
 package com.cydedor.data.usecase.sport.results
 
@@ -19,10 +20,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -49,6 +54,34 @@
             }
     }
 
+    // Same events as execute, but everything waiting when the collector is ready comes as one list.
+    // A batch is never empty and never larger than MAX_BATCH_SIZE.
+    suspend fun executeBatched(params: SportResultsSocketParams): Flow<Result<List<SocketResultsOddChangeData>, UIError>> {
+        val oddChanges = execute(params)
+
+        return flow {
+            coroutineScope {
+                // A full channel suspends the sender, so a slow collector holds back the upstream.
+                val pending = Channel<SocketResultsOddChangeData>(MAX_BATCH_SIZE)
+                launch {
+                    // execute only emits successes, so data can be read directly.
+                    oddChanges.collect { pending.send(it.data) }
+                    pending.close()
+                }
+
+                for (first in pending) {
+                    val batch = mutableListOf(first)
+                    // Take only what is already waiting, so a lone change is not delayed.
+                    while (batch.size < MAX_BATCH_SIZE) {
+                        val next = pending.tryReceive().getOrNull() ?: break
+                        batch.add(next)
+                    }
+                    emit(Result.success(batch))
+                }
+            }
+        }
+    }
+
     // Returns null when the payload cannot be decoded
     private fun decodePayload(payloadData: SocketPayloadData): SocketResultsOddChangeData? {
         return try {
@@ -61,4 +94,9 @@
             null
         }
     }
+
+    private companion object {
+        // Limits both the events waiting for the collector and the size of one batch.
+        const val MAX_BATCH_SIZE = 64
+    }
 }
